While the preview draws to a surface, `renderToSurface` takes a hardware buffer from every camera image and never closes it. Closing the image does not close that buffer handle, so each drawn frame leaves one open until the garbage collector finds it. At camera frame rates, this builds up references to large native buffers that the Java heap barely registers.

Every hardware buffer taken for drawing should be released as soon as its frame is done, including when drawing fails. The drawn picture, the exposure gain and the error for an image without a hardware buffer should stay as they are.

`renderToSurface` receives an image, works out the gain, reads `img.hardwareBuffer` and hands the result to `renderer.renderFrame`. The image is wrapped in `img.use`, so it is closed on every path. The hardware buffer gets no such treatment: it is checked for null, passed on and then forgotten. `HardwareBuffer` is closeable in its own right, and for images that come from an image reader, each read of `hardwareBuffer` creates a new handle with its own reference to the native buffer. Closing the image returns the image, but it does not close that handle.

The handle is therefore released only when the garbage collector gets to it. That is a poor fit here, because the Java object is tiny while the memory it refers to is a full camera frame. The heap may show little pressure while many native references are waiting. How bad this becomes depends on the device and on how often collection runs, so I treat it as a resource leak to close deterministically and make no claim about a particular crash.

Take three images drawn one after another, with a `diff` of 1. Under the present lines, each frame gets a gain of 0.5, each image is closed, and three `HardwareBuffer` handles are still open afterwards. Under the new lines, the gain is still 0.5 for each frame and no handle is open once the third frame is done. At 30 frames per second, the present code abandons 1800 handles in a minute of preview, while the new code never holds more than one at a time in this loop.

The failure path matters as well. If `renderFrame` throws today, `img.use` closes the image but the buffer handle stays open. A plain `hwBuf.close()` after the draw call would leave that gap, so the close has to run on both the normal and the exceptional path. `use` does exactly that, and it is already how this loop treats the image, so I prefer it to a hand-written `try` and `finally`.

I put the null check and the `use` into one small private function, `useHardwareBuffer`. The caller then receives the buffer only inside a block, and cannot take the handle without also having it closed. Writing the nested `use` directly in the loop would work too, but the reason for the second close is not obvious from the code, and the function gives that explanation a natural home. I make it `inline`, so the draw call still runs directly in the body of `renderToSurface` and no lambda is allocated for each frame.

The order of closing is important, because a hardware buffer must not be used after its image is closed. Since the new call sits inside `img.use`, the buffer is closed first and the image second. The gain is still computed before the buffer is taken, so a failure while reading the settings opens no handle at all. An image without a hardware buffer still fails with "Image hardware buffer must not be null", and its image is still closed by the outer `use`.

The one assumption to check is that `renderFrame` does not keep the `HardwareBuffer` object for later. It probably does not, because the image is already closed as soon as the call returns, and the buffer must not be used after that. If the renderer imports the buffer into Vulkan, the import should hold its own native reference. Should `renderFrame` already close the buffer itself, the second close has no effect. `PreviewLoop` calls `renderToSurface` with the surface alone, and that signature does not change.

A test should keep the buffers taken from several images and assert that `isClosed` is true for each one after its frame, and that the buffer is closed before the image. A second case should make the draw call throw and expect both to be closed, with the original exception still reaching the caller. The renderer is constructed directly inside `renderToSurface`, so these cases probably have to run on a device, or need a way to stand in for `VulkanRenderer`.

@@ -7,6 +7,7 @@
 package app.preview
 
 import android.content.Context
+import android.hardware.HardwareBuffer
 import android.media.Image
 import android.view.Surface
 import app.camera2.CameraOperations
@@ -67,6 +68,12 @@
         }
     }
 
+    /**
+     * Draws received images on [surface] until cancelled.
+     *
+     * Each image and the hardware buffer taken from it are closed before the next image is
+     * received. Both are closed when drawing throws, too.
+     */
     suspend fun renderToSurface(surface: Surface) {
         val factories = vulkanRendererFactory.source
         val sessionFactoryProvider = factories.sessionFactoryProvider
@@ -79,20 +86,35 @@
         try {
             while (coroutineContext.isActive) {
                 val img = imageChannel.receive()
+                // The image is closed last, because its hardware buffer must not be used after that.
                 img.use {
                     val settings = (previewConfigurationProvider as ExposureFlowProcessor).previewMode.value as PreviewSettings
                     val diff = settings.userToAutoExposureDiff
                     // The gain is 2^-diff: a diff of 1 gives 0.5, and a diff of -2 gives 4.
                     val gain = Math.pow(2.0, -diff.toDouble()).toFloat()
 
-                    val hwBuf = img.hardwareBuffer
-                    checkNotNull(hwBuf) { "Image hardware buffer must not be null" }
-
-                    renderer.renderFrame(hwBuf, gain)
+                    useHardwareBuffer(img) { hwBuf ->
+                        renderer.renderFrame(hwBuf, gain)
+                    }
                 }
             }
         } finally {
             renderer.release()
         }
     }
+
+    /**
+     * Passes the hardware buffer of [img] to [block] and closes the buffer when [block] returns or
+     * throws. [block] must not keep the buffer for later use.
+     *
+     * Reading the buffer from a camera image opens a new handle each time, and closing the image
+     * does not close that handle. A handle left open keeps the native buffer referenced until the
+     * garbage collector finds it.
+     */
+    private inline fun useHardwareBuffer(img: Image, block: (HardwareBuffer) -> Unit) {
+        val hwBuf = img.hardwareBuffer
+        checkNotNull(hwBuf) { "Image hardware buffer must not be null" }
+
+        hwBuf.use(block)
+    }
 }
